The invoice ES sync consumer can subscribe to exactly one tag: whatever the tag property holds is wrapped into a one-element array and handed to the consumer. To react to another kind of invoice message, a second consumer bean or a code change is needed today. Operators should be able to list several tags in the existing property, separated by commas, and have the consumer subscribe to each. Surrounding spaces and repeated or empty entries in the list should be ignored. A property holding a single tag must keep working exactly as it does now.

Right now `fscInvoiceEsSyncServiceConsumer()` builds `new String[1]` and stores `fscInvoiceSyncTag` in slot zero before calling `setTags`. The inline comment says so plainly: the consumer is limited to a single tag taken from the property. Yet `setTags` already takes an array, so the consumer type itself can subscribe to several tags. The limit comes only from how this configuration fills that array.

That makes the limit awkward in practice. The topic is shared, and invoice sync messages are likely to carry different tags for different events. Covering a second tag means either a second consumer bean with its own CID, or hardcoding more array slots here. Neither fits a setting that belongs in configuration.

My plan is to let the existing `es.FSC_INVOICE_SYNC_TAG` property hold a comma-separated list. A private static helper, `parseTags`, will split the value on commas, trim each piece, skip empty pieces and duplicates, and return the resulting array. The consumer bean calls it in place of the manual one-element array. I prefer this to adding a second property such as a separate tag-list key. Two keys would overlap and raise the question of which one wins, whereas one property that accepts either a single tag or a list keeps every existing deployment valid. I also considered binding the value straight to a `String[]` field and letting Spring's conversion split it. But that keeps empty entries and handles blank input less predictably, so an explicit helper makes the rules visible and easy to test. Commas are the separator because that is what Spring already uses for list-valued properties. I do not touch any other separator, so a value already holding some other expression syntax still goes through as one element.

Compatibility matters most. For a plain value like `INVOICE_ADD`, splitting gives one piece, so the consumer gets `["INVOICE_ADD"]`, exactly as before. For `INVOICE_ADD, INVOICE_UPDATE`, the current code passes the single odd tag `"INVOICE_ADD, INVOICE_UPDATE"`, which probably matches nothing. The new code passes `["INVOICE_ADD", "INVOICE_UPDATE"]`. A value like `A,,A, B` yields `["A", "B"]`.

The one visible difference for a single tag is trimming. A value with trailing spaces such as `"TAG "` becomes `"TAG"`. That is the intended clean-up, and the task states it.

Edge cases are an empty or all-blank value, and a value made only of commas. Today an empty property yields `[""]`. If the helper simply dropped empties, it would return an empty array, and the consumer might then subscribe to everything or fail, which would be a behaviour change nobody asked for. So when no non-blank entry remains, the helper returns the raw value as the only element. That gives `""` → `[""]` and `"  "` → `["  "]`, the same as now. Null is not a concern, because the `@Value` placeholder has no default and the bean cannot be created without the property, as the header comment already says.

Some other parts of the file need attention too. The class header says the consumer is created with "one tag", and the inline comment in the bean method says it is limited to a single tag. Both become false, so I rewrite them, and I add a short doc comment on the tag field describing the list format. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The producer beans, the PID, CID and topic handling, and all bean names stay as they are.

A test should call the consumer bean method with the tag field set to several values and assert the array passed to `setTags`. Cases to cover are a single tag, a comma list with spaces, duplicates and empty segments, and an empty string that must still yield a one-element array holding `""`. The order of tags should follow the order in the property, which the `ArrayList` preserves.

@@ -1,7 +1,8 @@
 /*
  * Sets up invoice sync messaging: a producer config with the PID, and a ProxyProducerFactoryBean
  * using it whose startup and shutdown methods Spring calls. It also creates an
- * FscInvoiceEsSyncServiceConsumer with its CID, topic and one tag. None of the four placeholders
+ * FscInvoiceEsSyncServiceConsumer with its CID, topic and the tags listed (comma-separated) in
+ * its tag property. None of the four placeholders
  * has a default, so the properties must be defined for these beans to be created.
  */
 package com.zenronix.fsc.common.config;
@@ -13,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Configuration
 public class MqEsInvoiceSyncServiceConfiguration {
@@ -29,6 +33,10 @@
     @Value("${es.FSC_INVOICE_SYNC_TOPIC}")
     private String fscInvoiceSyncTopic;
 
+    /**
+     * One tag, or several tags separated by commas. Whitespace around each tag is ignored, as
+     * are empty and repeated entries.
+     */
     @Value("${es.FSC_INVOICE_SYNC_TAG}")
     private String fscInvoiceSyncTag;
 
@@ -62,10 +70,27 @@
         FscInvoiceEsSyncServiceConsumer fscInvoiceEsSyncServiceConsumer = new FscInvoiceEsSyncServiceConsumer();
         fscInvoiceEsSyncServiceConsumer.setId(fscInvoiceSyncCid);
         fscInvoiceEsSyncServiceConsumer.setSubject(fscInvoiceSyncTopic);
-        // The consumer is limited to a single tag taken from the property.
-        String[] tags = new String[1];
-        tags[0] = fscInvoiceSyncTag;
-        fscInvoiceEsSyncServiceConsumer.setTags(tags);
+        // The consumer subscribes to every tag listed in the property, in the order given.
+        fscInvoiceEsSyncServiceConsumer.setTags(parseTags(fscInvoiceSyncTag));
         return fscInvoiceEsSyncServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas so that one property can list several tags.
+     * Each entry is trimmed; blank and repeated entries are skipped. If nothing remains, the raw
+     * value is kept as the only tag, so an empty property behaves as before.
+     */
+    private static String[] parseTags(String tagValue) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : tagValue.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{tagValue};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
